The shake counter can sit there silently counting nothing. On a device with no accelerometer, starting it still tries to register for events and the app is never told. Separately, the difficulty can be set higher than any reading the accelerometer can report, and then no shake will ever count. The sensor's measurable range is already worked out, but nothing uses it. I want the counter to tell its listener when there is no sensor to count with, and to keep a too-high difficulty within what the sensor can measure. Existing listeners and ordinary difficulty values should behave exactly as they do now.

Today the constructor looks up the sensor on the UI thread. If the device has an accelerometer, it stores the sensor in mAccelerometer and computes mAccelerometerMaxRange, the length of a vector with every axis at the maximum range. That length is the largest acceleration magnitude the sensor can report, in m/s². If there is no accelerometer, it only logs an error. After that, mAccelerometerMaxRange is never read again. onSensorChanged compares the reading's magnitude in g against difficulty and nothing else. start registers as soon as mSensorManager is set, whether or not an accelerometer was found.

That gives two quiet failure modes. The first is a device without an accelerometer. start calls registerListener with a null sensor, which probably just returns false with a framework warning. The listener is never told, so the UI shows a zero that will never change. The second is a difficulty above the sensor's ceiling. Take the range of 19.6 from the existing comment, which gives a magnitude of about 33.9 m/s². Divided by GRAVITY_EARTH that is about 3.46 g. If a caller sets 4f, gForce can probably never exceed it, because readings are capped at the sensor range. The counter then ignores every shake, and nothing says why.

For the missing sensor, the listener needs a second callback. Callers build the listener with a lambda or a method reference such as counts::add. A new abstract method would break every one of them. So the new method on ICounterListener is a default method with an empty body. The interface keeps a single abstract method, both existing call sites still compile, and they get the same onCountChange calls as before. The file already uses lambdas, so the build already supports Java 8 language features and default methods are fine.

start is where the problem shows, so start is where the callback fires. Inside the UI-thread runnable, if mSensorManager is set but mAccelerometer is null, I log an error and call onSensorUnavailable, and I do not register. I also keep the boolean that registerListener returns. When registration fails for any other reason, the listener hears about it the same way. When registration succeeds, the existing "start: register sensor" log stays as it is. The existing guard on mSensorManager and its comment do not change. That case means the lookup has not happened, which is different from a lookup that found no sensor.

For the threshold, I considered rejecting or clamping inside setDifficulty. The trouble is ordering. getCounter returns straight away, and the constructor's lookup may still be queued on the UI thread when the caller calls setDifficulty. Callers do call setDifficulty right after getCounter, before start. A clamp applied at set time would see no range yet and let the value through. So setDifficulty keeps storing exactly what it is given. The cap is applied when readings are compared, through a small private helper, getEffectiveDifficulty. It returns difficulty unless the highest reachable value is known and lower. In that case it returns the highest reachable value.

The highest reachable value gets its own field, mMaxDifficulty, in g. It is computed in the constructor's runnable right after mAccelerometerMaxRange: that range divided by GRAVITY_EARTH, times a headroom constant. The field stays 0 while the range is unknown or there is no accelerometer, and the helper treats 0 as no cap. I do not cap at the exact theoretical maximum. A reading has to be strictly greater than the threshold, and hitting all three axes at full scale is an edge that may never happen. So MAX_DIFFICULTY_HEADROOM is 0.9, which means a reading just above 90% of the ceiling counts.

With the 19.6 range, mMaxDifficulty comes to about 3.46 × 0.9, roughly 3.12 g. Example usage sets 2f, which is below that, so getEffectiveDifficulty returns 2.0 and counting is exactly as today. The default of 3.0 is also below 3.12 and unchanged. A caller who sets 4f gets a threshold of about 3.12 g instead of one that can never be met, so hard shakes near the sensor's limit start counting. On a sensor with a wider range, say one that reaches tens of g, the cap is far above any sensible difficulty and never applies.

One edge case is worth spelling out. The default of 3.0 only gets capped on a sensor whose per-axis range is below about 18.9 m/s². That figure is 3.0 / 0.9, about 3.33 g for the vector, divided by the square root of three. On such a device with a per-axis range below about 17.0 m/s² the default already cannot be reached today, so capping it fixes a real bug there; between about 17.0 and 18.9 m/s² it lowers a threshold that could already be met.

The comparison in onSensorChanged changes from difficulty to getEffectiveDifficulty(). Nothing else in that method changes. The 250 ms debounce, the timestamp update, the vibration and the listener call all run as before. The helper costs one or two comparisons per event, which does not matter at SENSOR_DELAY_UI.

setDifficulty gains a warning log, only when the range is already known and the requested value is above mMaxDifficulty. The warning says which threshold will actually be used. Its existing info log stays first and unchanged. I also add two small public accessors so the UI can decide before starting whether to offer a difficulty slider at all. isSensorAvailable answers whether mAccelerometer was found. getMaxDifficulty returns mMaxDifficulty, or 0 while it is unknown. Their comments say plainly that before the constructor's lookup has run they answer false and 0. A caller has to read them after that point, for example from the UI thread after construction.

Comments need mending. The header comment describes start as simply registering and onSensorChanged as comparing against difficulty, and after the change both descriptions are incomplete. The difficulty field comment says readings are compared against it directly, which will no longer be true. I update both to describe the cap and the unavailable callback. The comment on mAccelerometerMaxRange stays accurate, and so does the debounce comment.

Threading stays as it is. mMaxDifficulty is written in the same UI-thread runnable as the other sensor fields. onSensorChanged runs on the thread that registered the listener, which is the UI thread, so the value it reads was written on the same thread. setDifficulty may be called from elsewhere. It only reads mMaxDifficulty for a log line, so a stale value there costs at most a missing warning.

A test should pin down several things. A listener given only as a lambda still compiles and receives counts. With no accelerometer, start invokes onSensorUnavailable once and never registers. With a sensor of range 19.6, a difficulty of 4 lets a 3.2 g reading count while 3.0 g does not. With a difficulty of 2, 2.1 g counts and 1.9 g does not, as today. stop still resets the count to zero and notifies it in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Counts shakes from the accelerometer and reports each new count to an ICounterListener. The
- * constructor fetches the sensor services on the UI thread. start registers this object for
- * accelerometer events, and onSensorChanged counts readings whose total acceleration exceeds
- * difficulty in g, at most once per 250 ms. stop unregisters it and resets the count to zero.
+ * constructor fetches the sensor services on the UI thread and works out the highest difficulty
+ * the sensor can reach. start registers this object for accelerometer events, or tells the
+ * listener through onSensorUnavailable when there is no accelerometer or registration fails.
+ * onSensorChanged counts readings whose total acceleration exceeds difficulty in g, capped at that
+ * highest reachable value, at most once per 250 ms. stop unregisters it and resets the count to
+ * zero.
  */
 package com.norrivex;
 
@@ -17,12 +20,18 @@
 
 public class SensorCounter implements SensorEventListener {
     private final static String TAG = "SensorCounter";
+    /**
+     * Fraction of the largest measurable acceleration magnitude that difficulty is capped at, so a
+     * reading close to the sensor's saturation point still counts.
+     */
+    private final static float MAX_DIFFICULTY_HEADROOM = 0.9f;
 
     private Activity mContext;
     private ICounterListener mListener;
     private int count = 0;
     /**
-     * Shake threshold in g, compared against the acceleration magnitude in onSensorChanged.
+     * Requested shake threshold in g. onSensorChanged compares the acceleration magnitude against
+     * it after capping it at mMaxDifficulty, once that is known.
      */
     private double difficulty = 3.0;
     private boolean isVibrationEnabled = false;
@@ -32,6 +41,11 @@
     private Vibrator vibrator;
 
     private float mAccelerometerMaxRange;
+    /**
+     * Highest difficulty in g that a reading can still exceed, or 0 while the sensor range is
+     * unknown or there is no accelerometer.
+     */
+    private float mMaxDifficulty;
     /**
      * Time of the last counted shake; it starts at 0, so the first qualifying reading always
      * counts.
@@ -53,6 +67,8 @@
                         mAccelerometer.getMaximumRange() * mAccelerometer.getMaximumRange() +
                         mAccelerometer.getMaximumRange() * mAccelerometer.getMaximumRange());
                 Log.d(TAG, "CounterEngine: have sensor max range in g! AccelometerMaxRange: " + mAccelerometerMaxRange);
+                mMaxDifficulty = mAccelerometerMaxRange / SensorManager.GRAVITY_EARTH * MAX_DIFFICULTY_HEADROOM;
+                Log.d(TAG, "CounterEngine: highest reachable difficulty in g: " + mMaxDifficulty);
             } else {
                 Log.e(TAG, "CounterEngine: no sensor");
             }
@@ -61,6 +77,13 @@
 
     public interface ICounterListener {
         void onCountChange(int count);
+
+        /**
+         * Called on the UI thread when start finds no accelerometer or cannot register for its
+         * events. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSensorUnavailable() {
+        }
     }
 
     public static SensorCounter getCounter(Activity activity, ICounterListener listener) {
@@ -83,7 +106,7 @@
         y = y / SensorManager.GRAVITY_EARTH;
         z = z / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(x * x + y * y + z * z);
-        if (gForce > difficulty) {
+        if (gForce > getEffectiveDifficulty()) {
 
             long now = System.currentTimeMillis();
 
@@ -117,6 +140,35 @@
     public void setDifficulty(float difficulty) {
         this.difficulty = difficulty;
         Log.i(TAG, "setDifficulty: " + this.difficulty);
+        if (mMaxDifficulty > 0 && difficulty > mMaxDifficulty) {
+            Log.w(TAG, "setDifficulty: above what the sensor can measure, counting with " + mMaxDifficulty);
+        }
+    }
+
+    /**
+     * Threshold actually used for counting: the requested difficulty, lowered to the highest
+     * reachable value once the sensor range is known.
+     */
+    private double getEffectiveDifficulty() {
+        if (mMaxDifficulty > 0 && difficulty > mMaxDifficulty) {
+            return mMaxDifficulty;
+        }
+        return difficulty;
+    }
+
+    /**
+     * Whether the device has an accelerometer. Answers false until the sensor lookup started by
+     * the constructor has run on the UI thread.
+     */
+    public boolean isSensorAvailable() {
+        return mAccelerometer != null;
+    }
+
+    /**
+     * Highest difficulty in g that can still be reached on this device, or 0 while it is not known.
+     */
+    public float getMaxDifficulty() {
+        return mMaxDifficulty;
     }
 
     public void setVibrate(boolean isVibrate) {
@@ -129,8 +181,18 @@
             // Registration is skipped if the constructor's runnable has not yet set the sensor
             // manager.
             if (mSensorManager != null) {
-                mSensorManager.registerListener(this, this.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-                Log.i(TAG, "start: register sensor");
+                if (mAccelerometer == null) {
+                    Log.e(TAG, "start: no accelerometer, nothing to count");
+                    mListener.onSensorUnavailable();
+                    return;
+                }
+                boolean registered = mSensorManager.registerListener(this, this.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                if (registered) {
+                    Log.i(TAG, "start: register sensor");
+                } else {
+                    Log.e(TAG, "start: could not register sensor");
+                    mListener.onSensorUnavailable();
+                }
             }
         });
     }
